When one of the property combo boxes opens its popup, it always scrolls so that at most two items above the current selection are visible. That number is built into the popup code and cannot be changed. Editors with long tag lists, such as the locale chooser, would benefit from showing more context, and some callers may want none at all. The amount of context above the selection should be settable per combo box, both when it is created and later. Two should remain the default, so existing users behave exactly as today, and negative amounts should be rejected.

Today `firePopupMenuWillBecomeVisible` queues a runnable that runs after Swing has shown the popup and scrolled it to the selection. The runnable reads `getSelectedIndex()` into `maxIdx` and picks `minIdx` with two branches: `maxIdx - 2` when `maxIdx > 1`, `maxIdx - 1` when `maxIdx == 1`, and an early return otherwise. It then asks the popup's list to scroll the cell bounds from `minIdx` to `maxIdx` into view. The "two" appears as a literal in that branch, in the comment above the runnable, and in the class header. Nothing outside the class can change it.

The two branches are really one rule written out by hand: go back as many rows as are wanted, but not past row 0. So I can replace them with `Math.max(0, maxIdx - popupContextRows)` and read the count from a field. With the field at 2 this gives exactly the old results. For a selected index of 5, the minimum is 3 and cells 3..5 are scrolled into view, as before. For index 1, `Math.max(0, -1)` is 0 and cells 0..1 are scrolled, as before.

The early return needs care, because the clamp alone no longer covers the cases the old `else` caught. For index -1 (nothing selected) the clamp gives 0, which is greater than `maxIdx`, and `getCellBounds(0, -1)` is not something I want to pass. So the guard returns when `maxIdx <= 0`, which covers both 0 and -1 as the old code did. It also returns when `minIdx == maxIdx`. That happens when the count is 0: the caller asked for no extra context, and the popup stays as Swing scrolled it. With a count of 4 and index 3, the minimum clamps to 0 and cells 0..3 are shown. Under the old code the same index would have shown only cells 1..3.

I hold the count in a package-level field next to `editor`, with a static constant `DEFAULT_POPUP_CONTEXT_ROWS` of 2. A bare literal would repeat the old problem. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. The body that reads the tags, installs the model, selects index 0 and registers both listeners moves into the two-argument constructor unchanged. The order still matters there: the item listener is added after `setSelectedIndex(0)`, so the initial selection still does not write into the editor. The constructor calls in `IdeObj`, `IdePropertyEditorGenericChoice` and `IdePropertyEditorLocale` all pass only the editor, so they compile as before and keep two rows of context.

I also add a public getter and setter, so a caller can adjust the count after building the combo box. The locale editor, for instance, probably creates it inside a custom-editor accessor where a later call is easier than changing the construction. The setter throws `IllegalArgumentException` for negative values. A negative count would make `maxIdx - popupContextRows` larger than `maxIdx`, and the scroll range would be backwards. Rejecting it at the setter is clearer than silently clamping it in the runnable. The constructor goes through the setter, so the same check covers both ways in.

The runnable reads the field when it runs, not when the popup method is entered. Either way a change takes effect the next time the popup opens, and I say so in a comment near the read. No synchronisation is needed: the setter is a Swing component method meant for the event thread, and the runnable runs on that thread too.

The comments must follow the code. The class header says the popup shows "up to two items above the selection". The comment above the runnable says the same. The comment inside the runnable gives examples that are only true for the default. I reword all three: the header talks about a configurable number of items with two as the default, the runnable comment names `popupContextRows`, and the inner comment keeps its 5 and 1 examples but says they hold for the default. It also lists the no-context case alongside index 0 and -1.

A test should pin down the scroll range for a given count and selected index. With the default, index 5 must give 3..5 and index 1 must give 0..1, matching today. Index 0 and -1 must not scroll. A count of 0 must never scroll. A count larger than the index must clamp to row 0. A negative count passed to either the setter or the constructor must throw. And an instance built with the one-argument constructor must report 2 from the getter.

@@ -3,7 +3,7 @@
  * matching item is selected; when the user selects an item, its text is written into the editor.
  * Each side compares the editor's text with the selected item before writing, so a change echoed
  * back from the other side does nothing. When the popup opens, it is scrolled afterwards so that
- * up to two items above the selection are visible.
+ * up to a configurable number of items above the selection (two by default) are visible.
  */
 package jbc.ide;
 
@@ -21,9 +21,18 @@
 
 class IdePropertyEditorComponentJComboBox extends IdeJComboBox
         implements ItemListener, PropertyChangeListener {
+    // Number of items shown above the selection when the popup opens, unless set otherwise.
+    static final int DEFAULT_POPUP_CONTEXT_ROWS = 2;
+
     PropertyEditor editor;
+    int popupContextRows;
 
     IdePropertyEditorComponentJComboBox(PropertyEditor editor) {
+        this(editor, DEFAULT_POPUP_CONTEXT_ROWS);
+    }
+
+    IdePropertyEditorComponentJComboBox(PropertyEditor editor, int popupContextRows) {
+        setPopupContextRows(popupContextRows);
         this.editor = editor;
 
         String[] tags = editor.getTags();
@@ -38,26 +47,38 @@
         addItemListener(this);
     }
 
+    /**
+     * Sets how many items above the selected item are scrolled into view when the popup opens.
+     * Zero leaves the popup as Swing scrolled it.
+     */
+    public void setPopupContextRows(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("popupContextRows must not be negative: " + rows);
+        popupContextRows = rows;
+    }
+
+    public int getPopupContextRows() {
+        return popupContextRows;
+    }
+
     public void firePopupMenuWillBecomeVisible() {
         super.firePopupMenuWillBecomeVisible();
 
         // Runnable means this is run AFTER the popup has been fully
         // created, shown and scrolled to the correct current position - at which
-        // time we scroll it to show up to two items above the selected item.
+        // time we scroll it to show up to popupContextRows items above the selected item.
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 int maxIdx = getSelectedIndex();
-                int minIdx;
+                // popupContextRows is read here, when the popup opens, so a change made while
+                // the combo box is showing applies from the next opening.
+                int minIdx = Math.max(0, maxIdx - popupContextRows);
 
-                // For a selected index of 5, cells 3..5 are scrolled into view; for index 1, cells
-                // 0..1. For index 0, or -1 when nothing is selected, the method returns without
-                // scrolling.
-                if (maxIdx > 1)
-                    minIdx = maxIdx - 2;
-                else if (maxIdx == 1)
-                    minIdx = maxIdx - 1;
-                else
+                // With the default of two, a selected index of 5 scrolls cells 3..5 into view and
+                // index 1 cells 0..1. For index 0, for -1 when nothing is selected, or when no
+                // context rows are asked for, the method returns without scrolling.
+                if (maxIdx <= 0 || minIdx == maxIdx)
                     return;
 
                 AccessibleContext ac = getAccessibleContext();
